A client whose queue is being dropped for idleness can poll at the same moment and end up attached to a queue the server has already discarded. The poll succeeds and refreshes that queue's clock. But the queue is no longer fed, so every action until the next poll is lost without any sign, even though the client was polling.

A second overlapping event can also remove the fresh queue that a poll has just created. After a drop, a client's next poll should always leave it with a queue that is being fed.

Today `getDatabaseActions` looks the client up with `computeIfAbsent` and only then takes the queue's lock. `dbAction`, while holding that same lock, may decide the queue has been idle too long and call `queues.remove(entry.getKey())`. These two steps are not atomic with respect to each other.

Suppose the poll finds queue Q in the map. Then `dbAction` gets Q's lock first, sees it is idle and removes the key. When the poll finally gets the lock, it sets `lastCall`, swaps the list and returns Q's actions as if nothing had happened. From then on no `dbAction` sees Q, because it is out of the map.

Here is a concrete case. Client 3 last polled at t=0, and an event arrives at t=601000, which is 601000 ms and so more than `IDLE_TIME`. Client 3 polls at that same moment and loses the race for the lock. The poll returns Q's old actions, and Q's `lastCall` becomes about 601000. An action at t=602000 is queued nowhere. At t=605000 the client polls again, `computeIfAbsent` builds a new queue, and the client gets an empty list. The 602000 action is gone, even though the client was active just before it.

The comment in `getDatabaseActions` promises only that a client misses what was queued while it was idle. This silent gap after a successful poll is a real break from that promise.

There is a second, related hole. The removal is by key alone. `dbAction` may be called from more than one thread, and I expect the data server probably can do that, though it still has to be checked. A second `dbAction` may hold a stale entry for Q from its weakly consistent iterator. If it reaches Q after a poll has already replaced Q with a fresh queue, it locks Q, finds it still idle and runs `remove(entry.getKey())`. That removes the fresh queue the poll just installed. The client is then back in the same silent-loss state.

Both problems come from one missing fact: whether the queue a thread has locked is still the one in the map. I want that fact recorded on the queue itself, under its own lock. So `ClientQueue` gets a `dropped` flag. `dbAction` sets the flag and removes the entry while it holds the lock, so the flag and the removal change together.

The removal becomes `queues.remove(entry.getKey(), queue)`. It takes the key out only if it still maps to the queue being dropped, so a stale entry can never evict a newer queue. A dropped queue met again through a stale entry is skipped outright rather than fed.

In `getDatabaseActions` the lookup goes into a loop. After taking the lock, if the queue is marked dropped, the poll releases the lock and looks up again. The drop and the conditional removal both happened under that lock, so the map no longer holds that queue for this client. The next `computeIfAbsent` therefore either finds a queue someone else just made or creates one. In either case it is a queue that `dbAction` now feeds.

The loop cannot spin in practice. A fresh queue starts with `lastCall` at its creation time, so it is not idle for another ten minutes.

I also considered letting the poll revive the dropped queue by putting it back with `putIfAbsent` and clearing the flag. That would keep Q's stale actions. But events that ran between the removal and the re-insertion would still be missing from it, so the client would get a list with a hole in the middle and no hint of one. A fresh empty queue matches the documented rule: an idle client misses what happened while it was idle. It does not pretend otherwise.

Simply not dropping queues would let memory grow without bound for clients that vanish, so the ten-minute rule stays. A single global lock around both methods would serialise every client against every event, which is also not worth it.

With the fix, in the example above the t=601000 poll sees Q marked dropped. It retries, registers a new queue and returns an empty list. The 602000 action goes into the new queue and comes back at t=605000.

In the two-thread case, the second `dbAction` skips Q because it is dropped. Even without the flag, its conditional remove would return false and leave the fresh queue alone.

The ordinary path does not change for callers. A live queue is still swapped and returned under its lock, each live queue still gets the same copied action, and `connect` and the shape of the returned list stay as they are.

The comments need to follow. The class comment should say that a dropped client's next call starts a fresh queue. The field comment should say a queue leaves the map only under its own lock, marked dropped first. The note on the new field should state its meaning.

A test should pin down both races. First, hold a queue's lock while a `dbAction` with an old `lastCall` drops it, then let a poll proceed. After another event, the next poll must return that event. Second, drive a stale entry through a second `dbAction` after a poll has re-created the queue, and check that the new queue is still in the map.

@@ -34,7 +34,8 @@
 /**
  * The server's calls for its clients. Each connected client has a queue of the data server's
  * database actions, emptied by its getDatabaseActions; a queue not asked for in ten minutes is
- * dropped. Setup requests (table 7) go through the activity logger, requests on table 0 for a
+ * dropped, and the client's next call starts a fresh one that is fed from then on. Setup requests
+ * (table 7) go through the activity logger, requests on table 0 for a
  * running blender through that blender.
  */
 class G2RemoteServer implements RemoteServer, DatabaseActionListener {
@@ -44,8 +45,9 @@
     /** Client 0 is the server's own. */
     private final AtomicInteger nextClient = new AtomicInteger(1);
     /**
-     * Per-client queues; each queue's own lock guards its two fields, and the map's concurrency
-     * guards adding and dropping queues.
+     * Per-client queues; each queue's own lock guards its fields, and the map's concurrency
+     * guards adding and dropping queues. A queue leaves the map only under its own lock and marked
+     * dropped first, so whoever holds the lock can tell whether the queue is still being fed.
      */
     private final Map<RemoteClientId, ClientQueue> queues = new ConcurrentHashMap<>();
 
@@ -70,14 +72,22 @@
     public List<DatabaseAction> getDatabaseActions(RemoteClientId clientId) {
         // An unknown or dropped client gets a fresh empty queue, so after being idle it misses the
         // actions queued meanwhile but keeps working.
-        ClientQueue queue = queues.computeIfAbsent(clientId, id -> new ClientQueue());
-        synchronized (queue) {
-            queue.lastCall = System.currentTimeMillis();
-            List<DatabaseAction> actions = queue.actions;
-            // Swapping in a new list under the lock means the returned list is never added to
-            // after it is handed out.
-            queue.actions = new ArrayList<>();
-            return actions;
+        while (true) {
+            ClientQueue queue = queues.computeIfAbsent(clientId, id -> new ClientQueue());
+            synchronized (queue) {
+                if (queue.dropped) {
+                    // dbAction dropped this queue between the lookup and the lock; it is already
+                    // out of the map, so looking up again gives a queue that is fed. Refreshing
+                    // the dropped one would leave the client polling a queue nobody adds to.
+                    continue;
+                }
+                queue.lastCall = System.currentTimeMillis();
+                List<DatabaseAction> actions = queue.actions;
+                // Swapping in a new list under the lock means the returned list is never added to
+                // after it is handed out.
+                queue.actions = new ArrayList<>();
+                return actions;
+            }
         }
     }
 
@@ -115,6 +125,7 @@
 
     /**
      * Queues a copy of the action for every client: a shadow blender changes once it is posted.
+     * Idle queues are dropped on the way, under their own lock.
      */
     @Override
     public void dbAction(DatabaseActionEvent event) {
@@ -128,11 +139,18 @@
         for (Map.Entry<RemoteClientId, ClientQueue> entry : queues.entrySet()) {
             ClientQueue queue = entry.getValue();
             synchronized (queue) {
+                if (queue.dropped) {
+                    // The iterator may still hand out an entry another dbAction has dropped.
+                    continue;
+                }
                 if (now - queue.lastCall > IDLE_TIME) {
                     // ConcurrentHashMap allows removing while iterating; a client idle for over
                     // ten minutes, e.g. whose last call was 601000 ms ago, is dropped instead of
-                    // fed.
-                    queues.remove(entry.getKey());
+                    // fed. The flag tells a poll waiting on this lock to look up again, and the
+                    // key is removed only while it still maps to this queue, so a stale entry
+                    // never drops the fresh queue a poll has put in its place.
+                    queue.dropped = true;
+                    queues.remove(entry.getKey(), queue);
                 } else {
                     queue.actions.add(action);
                 }
@@ -160,5 +178,7 @@
     private static class ClientQueue {
         long lastCall = System.currentTimeMillis();
         List<DatabaseAction> actions = new ArrayList<>();
+        /** Set under the queue's lock when dbAction takes it out of the map; never fed again. */
+        boolean dropped;
     }
 }
